Removing a bookmark from the bookmarked-questions screen sends the user back to the first question. The screen restarts to rebuild the list, but it doesn't remember which page was showing. Someone working through a long list of saved questions and pruning as they go has to swipe all the way back each time. The question counter in the toolbar also always reads "1 / N" whenever the menu is prepared, whatever page is showing.

After a removal, the screen should reopen at the same place, showing the question that followed the removed one. If the removed question was the last one, it should show the new last question. The counter should match the page actually shown.

When the current question is already bookmarked, `toggleBookmark` removes its id from `bookmarks` and from the database. It then finishes the activity and starts it again with `getIntent()`. The restart rebuilds every parallel list from the database, which is the simplest way to keep them aligned. But nothing about the current page travels with the intent. On the new instance, `initViews` sets the adapter and registers the page listener, and the pager starts at position 0. The bookmark icon is also computed from `questionIds.get(0)`. So every removal lands the user on question 1, however deep into the list they were.

The counter has a related weakness. `onPrepareOptionsMenu` hardcodes the title as "1 / " plus the size. That is only right while the pager sits on position 0. It is also wrong any time the menu is prepared again while another page is showing.

I want to keep the restart, because the parallel lists are easiest to keep consistent when they are rebuilt from the database. The alternative is to delete the entry at `i` from all ten parallel lists and call `notifyDataSetChanged`. That is tempting, but every pager page is kept alive by the offscreen limit and was built with its position baked into the "1. " prefix and the option texts. Shifting positions under those live pages invites mismatches. Carrying the position across the restart is smaller and keeps the existing rebuild path.

The restart therefore puts `i` into the intent under a private constant key, and `initViews` reads it back with a default of 0. Launches from `MainActivity` use a plain `new Intent(this, BookmarkQuestionActivity.class)`, so they carry no extra and still open at the first page.

Since the removed question is gone from the rebuilt list, the same index now holds the question that came after it. That is exactly where the user should land. The index needs clamping. If the removed question was the last one, the saved index equals the new size, so it drops to size − 1. Anything negative goes to 0. When the list becomes empty, `onCreate` skips `initViews` entirely, so the clamp never sees a size of zero.

Ordering matters in `initViews`. `onPageSelected` dereferences `optionsMenu`, which is only captured in `onCreateOptionsMenu`, and that probably runs after `onCreate` has returned. If I called `setCurrentItem` after registering the `PageChangeListener`, jumping to a non-zero page would fire `onPageSelected` with a null menu. So I move to the start position right after the adapter and offscreen limit are set, and only then register the listener. I do the jump without smooth scrolling so no animation plays.

Because the listener no longer covers that first move, the bookmark icon has to be computed from the start position instead of from index 0. The comment and the method's doc comment that talk about "the first page" need to be reworded to match.

For the counter, `onPrepareOptionsMenu` uses `viewPager.getCurrentItem() + 1` when there are questions. That is safe because `viewPager` is always set by `initViews` whenever `questionIds` is non-empty. The empty case still yields a blank title.

Here are two examples. With five bookmarks and the user on position 2 ("3 / 5"), removing that question restarts today at position 0 with "1 / 4". With the new lines, the extra is 2, which is below the new size of 4, so the pager opens at position 2 on the former fourth question and the counter reads "3 / 4". If the user instead removes the question at position 4, today they again get "1 / 4". Now 4 is clamped to 3, showing the new last question as "4 / 4".

Answers chosen before the removal are still reset to "S" by the restart. That is existing behaviour and outside this task. A test should pin down three things. A restart intent carries the position. A missing or out-of-range extra opens at 0 or at the last page respectively. And the counter title reflects the restored page.

@@ -95,6 +95,11 @@
      * Captured in onCreateOptionsMenu so the page listener can update the counter title later.
      */
     private Menu optionsMenu;
+    /**
+     * Intent extra carrying the pager position across the restart that follows removing a
+     * bookmark.
+     */
+    private static final String EXTRA_POSITION = "bookmark_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -392,6 +397,9 @@
 
             // Restart the activity without animation to reload the bookmark list
             Intent intent = getIntent();
+            // The current page travels with the restart so initViews can reopen the list at the
+            // same place instead of the first question.
+            intent.putExtra(EXTRA_POSITION, i);
             // The no-animation flag and both overridePendingTransition(0, 0) calls suppress the
             // closing and the opening transitions.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -412,8 +420,8 @@
     }
 
     /**
-     * Requires at least one question, since the first page's bookmark icon is read from
-     * questionIds.get(0).
+     * Requires at least one question, since the starting page's bookmark icon is read from
+     * questionIds at the restored position, which is clamped into the list's bounds.
      */
     public void initViews()
     {
@@ -434,9 +442,22 @@
         shareButton = (ImageView) findViewById(R.id.imageViewShare);
         shareButton.setOnClickListener(new ShareClickListener());
 
-        // The icon for the first page is set here because the page listener only updates it when
-        // the selected page changes.
-        if(bookmarks.contains(questionIds.get(0)))
+        // A restart after removing a bookmark passes the page that was showing. The removed
+        // question has left the list, so the same index now holds the next question; past the
+        // end it falls back to the last page.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition >= questionIds.size())
+        {
+            startPosition = questionIds.size() - 1;
+        }
+        if (startPosition < 0)
+        {
+            startPosition = 0;
+        }
+
+        // The icon for the starting page is set here because the page listener only updates it
+        // when the selected page changes.
+        if(bookmarks.contains(questionIds.get(startPosition)))
         {
             bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_24dp);
         }
@@ -450,6 +471,9 @@
         // colouring on each page survives swiping. With 30 bookmarks, all 30 pages are kept in
         // memory.
         viewPager.setOffscreenPageLimit(questionIds.size());
+        // The jump happens before the listener is registered, because onPageSelected needs
+        // optionsMenu, which is only captured later in onCreateOptionsMenu.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -579,8 +603,9 @@
 
         MenuItem item = menu.findItem(R.id.action_submit_quiz);
 
-        // The counter starts as "1 / N" for N questions and is left blank when there are none.
-        item.setTitle(questionIds.size() != 0 ? "1 / " + questionIds.size() : "");
+        // The counter shows the page being shown as "P / N" for N questions, so a restart that
+        // resumes at position 2 of 5 shows "3 / 5"; it is left blank when there are none.
+        item.setTitle(questionIds.size() != 0 ? (viewPager.getCurrentItem() + 1) + " / " + questionIds.size() : "");
 
         return true;
     }
